The binding for the app_binding6_fu_beauty_control layout ties each view id to its field only through bare numbers. The same fifteen numbers are written once in the id table and again in the constructor, and the array length is a separate literal. Six neighbouring fields share one type and bear names unlike their ids, so a slip there puts the wrong view in a field without any error. Make the link between id and field readable and stated in one place, so that views can be added or moved safely. Every field must keep the view it holds today.

The binding works in two halves that meet only through integers. The static block maps each id to a slot, from R.id.tabView at 1 to R.id.iconImage at 15. The private constructor then reads bindings[1] to bindings[15] and casts each entry into a field. Nothing but a matching pair of literals says that the 11 in the table and the 11 in the constructor mean the same view.

There is a third number as well. The public constructor passes 16 to mapBindings as the array length, and its comment has to explain that this covers slots 1 to 15 with slot 0 unread. Whoever adds a view must therefore touch the table, the cast and the length, and the compiler checks none of the three against the others.

For some slots a slip would show up quickly. If the entries for tabView and seekBar were crossed, the cast to FuTabView would meet a DiscreteSeekBar and the constructor would throw. Slots 8 to 13 have no such protection, because all six are cast to BeautyBox. The entries for beautyBoxLayout and resetButton are cast only to android.view.View, so they accept any view at all.

The six BeautyBox fields are also the ones whose names help least. The field skinBeautyBox takes the view with id eye, fourthBeautyBox takes whiten, and thirdBeautyBox takes eyebrow. To check one of them today I read a number in the constructor, go up to the table and find the id, or else trust a comment that repeats all six pairs in prose. That comment is one more copy of the mapping that can go stale.

So I want each slot to have a name, declared once with its number and used by both halves. I name the slots after the ids rather than after the fields. The table line then reads R.id.eye against SLOT_EYE, which is right at a glance, and the surprising pairing appears exactly once, where skinBeautyBox is read from SLOT_EYE. Naming them after the fields would move the surprise into the table and leave the constructor looking more innocent than it is.

The obvious alternative is to drop the table and the array and call findViewById on the root for each field. That would be shorter, but it replaces the lookup itself. As far as I know, mapBindings walks the tree in its own way and does not descend into a subtree that already carries a binding, whereas findViewById would. The root here is deliberately left untagged because the layouts that hold the control bind it too, so I would rather not disturb how views are found. Names solve the readability problem without that risk.

I also considered renaming the fields to match the ids, which would remove the mismatch altogether. FuBeautyControlView uses secondBeautyBox, faceShapeBox, skinBeautyBox and the rest by their present names, so that would break it for no gain in behaviour. The fields keep their names, types and order of assignment, and the comment above the six boxes now says why the pairs have to stay.

Take the view with id eyebrow as a concrete input. Under the present lines the table gives it 11, mapBindings stores it in entry 11 and bindings[11] becomes thirdBeautyBox. Under the new lines the table gives it SLOT_EYEBROW, which is 11, and bindings[SLOT_EYEBROW] becomes thirdBeautyBox. The result is the same, but the line that assigns the field now says which id it is getting.

Now take a maintainer who wants eyebrow and lip to trade places in the numbering. Today, changing only the table to 12 for eyebrow and 11 for lip leaves the constructor as it was, so thirdBeautyBox silently receives the lip view and faceShapeBox the eyebrow view, with both casts succeeding. With the new lines the numbers are changed where the constants are declared, both halves follow, and thirdBeautyBox still receives eyebrow.

The array length gets a name too, defined as one more than SLOT_ICON_IMAGE, which still comes to 16. This is not fully automatic: a slot added after the icon would need the length to be based on the new last slot. If that were forgotten, the new number 16 would fall outside an array of 16 entries, just as it would today. The definition sits directly beneath the slots, though, so the dependency is in view at the moment someone extends the list.

The edge cases keep their present outcome. An id that is missing from the tree still leaves its entry, and so its field, null, and I keep the comment that says so. Slot 0 is still never read and gets no name, since a constant with no reader would only raise questions. The constants are private compile-time ints, so the order of static initialisation cannot matter and nothing is added to what callers can reach.

A few comments would otherwise fall behind. The one on the table gives its range as slots 1 and 15, the one in the public constructor opens with the count of 16, and the one above touchStateImage mentions slot 15. Those numbers now belong to the constants, so the comments should speak of names instead. The description at the top of the file gains a short remark that the named slots keep the two constructors in step.

A test should pin the pairing rather than the numbers. It would inflate the layout through inflate, then assert for each of the fifteen fields that it is the same object as the view found under the expected id on the root, with the six boxes spelled out one by one: skinBeautyBox against eye, secondBeautyBox against blush, and so on to secondFaceShapeBox against smooth. Such a test should pass before and after this work, which is the point, and it would probably have to run on a device or an emulated Android environment because the layout uses custom views.

@@ -2,7 +2,8 @@
  * Gives fifteen views of the app_binding6_fu_beauty_control layout as final fields: a tab view, a
  * filter list, a box group, a discrete seek bar, a reset button, a text, six BeautyBox views and
  * two images. inflate builds the tree and passes its root to bind. The public constructor collects
- * the views into an array by id, and the private constructor casts each slot into its field.
+ * the views into an array by id, and the private constructor casts each slot into its field; the
+ * named slots keep the two in step.
  * Unlike the other bindings here, the root is left untagged. The layout binds no data, so the
  * update overrides do nothing.
  */
@@ -25,27 +26,51 @@
 public class FuBeautyControlBinding extends ViewDataBinding {
 
     /**
-     * Filled once at class load and shared by all instances; the ids run from tabView at slot 1 to
-     * iconImage at slot 15.
+     * Slots of the array that mapBindings fills, one per view, each named after the id of its view.
+     * The table below and the private constructor both go by these names. Slot 0 is never read, so
+     * it has none.
+     */
+    private static final int SLOT_TAB_VIEW = 1;
+    private static final int SLOT_BEAUTY_BOX_LAYOUT = 2;
+    private static final int SLOT_FILTER_RECYCLER = 3;
+    private static final int SLOT_BEAUTY_BOX_GROUP = 4;
+    private static final int SLOT_SEEK_BAR = 5;
+    private static final int SLOT_RESET_BUTTON = 6;
+    private static final int SLOT_ACCENT_TEXT = 7;
+    private static final int SLOT_EYE = 8;
+    private static final int SLOT_BLUSH = 9;
+    private static final int SLOT_WHITEN = 10;
+    private static final int SLOT_EYEBROW = 11;
+    private static final int SLOT_LIP = 12;
+    private static final int SLOT_SMOOTH = 13;
+    private static final int SLOT_TOUCH_STATE_IMAGE = 14;
+    private static final int SLOT_ICON_IMAGE = 15;
+
+    /** Length of the array: one more than the last slot above. */
+    private static final int SLOT_COUNT = SLOT_ICON_IMAGE + 1;
+
+    /**
+     * Filled once at class load and shared by all instances; gives each id the slot that bears its
+     * name.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tabView, 1);
-        sViewsWithIds.put(R.id.beautyBoxLayout, 2);
-        sViewsWithIds.put(R.id.filterRecycler, 3);
-        sViewsWithIds.put(R.id.beautyBoxGroup, 4);
-        sViewsWithIds.put(R.id.seekBar, 5);
-        sViewsWithIds.put(R.id.resetButton, 6);
-        sViewsWithIds.put(R.id.accentText, 7);
-        sViewsWithIds.put(R.id.eye, 8);
-        sViewsWithIds.put(R.id.blush, 9);
-        sViewsWithIds.put(R.id.whiten, 10);
-        sViewsWithIds.put(R.id.eyebrow, 11);
-        sViewsWithIds.put(R.id.lip, 12);
-        sViewsWithIds.put(R.id.smooth, 13);
-        sViewsWithIds.put(R.id.touchStateImage, 14);
-        sViewsWithIds.put(R.id.iconImage, 15);
+        sViewsWithIds.put(R.id.tabView, SLOT_TAB_VIEW);
+        sViewsWithIds.put(R.id.beautyBoxLayout, SLOT_BEAUTY_BOX_LAYOUT);
+        sViewsWithIds.put(R.id.filterRecycler, SLOT_FILTER_RECYCLER);
+        sViewsWithIds.put(R.id.beautyBoxGroup, SLOT_BEAUTY_BOX_GROUP);
+        sViewsWithIds.put(R.id.seekBar, SLOT_SEEK_BAR);
+        sViewsWithIds.put(R.id.resetButton, SLOT_RESET_BUTTON);
+        sViewsWithIds.put(R.id.accentText, SLOT_ACCENT_TEXT);
+        sViewsWithIds.put(R.id.eye, SLOT_EYE);
+        sViewsWithIds.put(R.id.blush, SLOT_BLUSH);
+        sViewsWithIds.put(R.id.whiten, SLOT_WHITEN);
+        sViewsWithIds.put(R.id.eyebrow, SLOT_EYEBROW);
+        sViewsWithIds.put(R.id.lip, SLOT_LIP);
+        sViewsWithIds.put(R.id.smooth, SLOT_SMOOTH);
+        sViewsWithIds.put(R.id.touchStateImage, SLOT_TOUCH_STATE_IMAGE);
+        sViewsWithIds.put(R.id.iconImage, SLOT_ICON_IMAGE);
     }
 
     public final com.core.uikit.view.makeup.view.FuTabView tabView;
@@ -65,35 +90,34 @@
     public final android.widget.ImageView iconImage;
 
     public FuBeautyControlBinding(DataBindingComponent bindingComponent, View root) {
-        // 16 entries hold slots 1 to 15; slot 0 is never read, and any id missing from the tree
-        // leaves its field null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // SLOT_COUNT has room for every named slot; slot 0 is never read, and any id missing from
+        // the tree leaves its field null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FuBeautyControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The casts to FuTabView, BeautyBoxGroup, DiscreteSeekBar and the other custom classes
         // need the layout to use those classes under these ids, or the constructor throws.
-        this.tabView = (com.core.uikit.view.makeup.view.FuTabView) bindings[1];
-        this.beautyBoxLayout = (android.view.View) bindings[2];
-        this.filterRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[3];
-        this.beautyBoxGroup = (com.core.uikit.view.makeup.view.BeautyBoxGroup) bindings[4];
-        this.seekBar = (com.core.uikit.view.makeup.view.seekbar.DiscreteSeekBar) bindings[5];
-        this.resetButton = (android.view.View) bindings[6];
-        this.accentText = (android.widget.TextView) bindings[7];
-        // Slots 8 to 13 follow the table, not the field names: skinBeautyBox holds the view with
-        // id eye, secondBeautyBox blush, fourthBeautyBox whiten, thirdBeautyBox eyebrow,
-        // faceShapeBox lip and secondFaceShapeBox smooth.
-        this.skinBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[8];
-        this.secondBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[9];
-        this.fourthBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[10];
-        this.thirdBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[11];
-        this.faceShapeBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[12];
-        this.secondFaceShapeBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[13];
-        // touchStateImage must be a FuTouchStateImageView; iconImage, at slot 15, needs only to be
-        // an ImageView.
-        this.touchStateImage = (com.core.uikit.view.makeup.beautypanel.FuTouchStateImageView) bindings[14];
-        this.iconImage = (android.widget.ImageView) bindings[15];
+        this.tabView = (com.core.uikit.view.makeup.view.FuTabView) bindings[SLOT_TAB_VIEW];
+        this.beautyBoxLayout = (android.view.View) bindings[SLOT_BEAUTY_BOX_LAYOUT];
+        this.filterRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_FILTER_RECYCLER];
+        this.beautyBoxGroup = (com.core.uikit.view.makeup.view.BeautyBoxGroup) bindings[SLOT_BEAUTY_BOX_GROUP];
+        this.seekBar = (com.core.uikit.view.makeup.view.seekbar.DiscreteSeekBar) bindings[SLOT_SEEK_BAR];
+        this.resetButton = (android.view.View) bindings[SLOT_RESET_BUTTON];
+        this.accentText = (android.widget.TextView) bindings[SLOT_ACCENT_TEXT];
+        // The names of the next six fields differ from the ids of their views, which the slot names
+        // give. Keep the pairs as they are: FuBeautyControlView uses the fields by these names, and
+        // a wrong pair would still pass the cast.
+        this.skinBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_EYE];
+        this.secondBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_BLUSH];
+        this.fourthBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_WHITEN];
+        this.thirdBeautyBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_EYEBROW];
+        this.faceShapeBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_LIP];
+        this.secondFaceShapeBox = (com.core.uikit.view.makeup.view.BeautyBox) bindings[SLOT_SMOOTH];
+        // touchStateImage must be a FuTouchStateImageView; iconImage needs only to be an ImageView.
+        this.touchStateImage = (com.core.uikit.view.makeup.beautypanel.FuTouchStateImageView) bindings[SLOT_TOUCH_STATE_IMAGE];
+        this.iconImage = (android.widget.ImageView) bindings[SLOT_ICON_IMAGE];
         // root untagged: FuBeautyControlView binds itself, and the layouts that hold it bind it as one of their views
     }
 
